When the grid cell layout has a child with the right id but the wrong view class, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception never says which id was at fault. A layout variant or a refactored layout then gives an error that is hard to trace. Binding should report a wrong-typed view with the same clarity it already gives a missing one: name the id, the class expected and the class found. For a wrong root, it should name the class found. Missing views must still be reported exactly as today.

bind walks the four children in a fixed order inside the missingId block. It assigns each result of ViewBindings.findChildViewById straight to a typed local: GridImageView for gridImage, EnhancedTextView for caption and label, and a plain View for divider. The lookup is generic, so the compiler puts a cast at each assignment except the one to divider. If a view with R.id.gridCaption exists but is a plain TextView, the assignment throws ClassCastException before the null check is reached. That exception names two classes but never the id. The root has the same weakness: the final (ConstraintLayout) cast throws with no context. The comments in the block document both behaviours rather than fixing them. Missing ids get a message built from getResourceName, so wrong types are the only failures left without one.

I want each typed child fetched as a plain View first, checked against the null case exactly as now, and then passed through one small private generic helper. That helper takes the root, the id, the found view and the expected Class. It calls isInstance. On a mismatch it throws IllegalArgumentException with the resource name from getResourceName, the expected class name and the actual class name. On a match it returns type.cast(view). I prefer one helper over repeating an instanceof check and message three times, and the divider needs no check because it is declared as View. The root gets an explicit instanceof ConstraintLayout check just before the constructor call. It throws IllegalArgumentException naming the root's class, because the argument passed to bind is what is wrong. I could check the root at the top of bind, but that would change which failure wins when a layout is both missing a child and has the wrong root. Today the missing id is reported first, and keeping the check at the cast site preserves that.

Order stays intact. id is still set before each lookup, and a wrong type on gridImage still stops the search before gridCaption is tried, just as the ClassCastException does now. The NullPointerException path for a missing view is untouched. The comment about the generic cast becomes false, so I replace it, and I rewrite the root cast comment as well. Callers that inflate the real grid_item layout should get the same binding as today. The chat message view, which inflates through the one-argument form and then uses caption, label and gridImage, is probably unaffected. The only visible difference is the exception type and message for malformed layouts.

Take a root whose gridCaption child is an android.widget.TextView. Today bind throws ClassCastException from the caption assignment. With the helper, it throws IllegalArgumentException reading "View with ID: " followed by the resource name of gridCaption, then " must be a com.kds.just.enhancedview.view.EnhancedTextView but was android.widget.TextView". Take a FrameLayout root holding all four correct children. Today the cast throws ClassCastException. The new code throws IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin four cases. A wrong-typed gridImage yields the new message and is reported even when gridLabel is also missing. A missing gridDivider still yields the NullPointerException naming gridDivider. A FrameLayout root that lacks a child still reports the missing id, not the root class. A correct layout binds all four fields to the same views as before.

@@ -76,18 +76,20 @@
     // to the id not found. For example, a missing gridDivider stops the search before gridLabel.
     missingId: {
       id = R.id.gridImage;
-      // The generic lookup casts to the declared type, so a view with this id of another class
-      // throws ClassCastException instead of returning null.
-      GridImageView gridImage = ViewBindings.findChildViewById(rootView, id);
-      if (gridImage == null) {
+      // Each typed child is looked up as a plain View first, so a view with this id of another
+      // class is reported with its id instead of failing in an unchecked cast.
+      View gridImageView = ViewBindings.findChildViewById(rootView, id);
+      if (gridImageView == null) {
         break missingId;
       }
+      GridImageView gridImage = requireType(rootView, id, gridImageView, GridImageView.class);
 
       id = R.id.gridCaption;
-      EnhancedTextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      EnhancedTextView caption = requireType(rootView, id, captionView, EnhancedTextView.class);
 
       id = R.id.gridDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -96,15 +98,31 @@
       }
 
       id = R.id.gridLabel;
-      EnhancedTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      EnhancedTextView label = requireType(rootView, id, labelView, EnhancedTextView.class);
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GridItemBinding((ConstraintLayout) rootView, gridImage, caption, divider, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
